The variant test only covers a configuration that removes features (Large false). Nothing checks that a configuration allowing Large keeps every location and transition, or that several configurations give one variant each, in order. Either kind of fault would go unnoticed.

The single test today unmarshals the small machine and passes one configuration, Large false, to createVariantsOfFta. It then checks that variant 0 holds only the Init location and no transitions. That covers the pruning direction well. The opposite direction is never exercised. A generator that dropped annotated states even when their feature is enabled, or that dropped the chain D and E in every case, would still pass. The same goes for a generator that returned one variant no matter how many configurations it was given.

I want a second test that reuses the same MACHINE text block and passes two configurations, Large false and then Large true. It should check that two variants come back. Variant 1 should keep all six locations and all five transitions. Variant 0 should still be cut down to one location, which shows that each variant is tied to its own configuration and that adding a configuration changes nothing for the first. I could instead write a separate one-configuration test for Large true. Passing both in one call tests more, though, because it also pins down the count and order of the returned list. I copy the unmarshalling and conversion lines in the style of the first test rather than pulling out a helper, so the existing test stays as it is.

The order of locations inside a template is probably the order of the states in the input, but I don't want the new check to depend on that. So I sort the names before comparing. With plain string ordering, "Init" sorts after "E", so the expected list is A, B, C, D, E, Init. The transitions are checked only by count. The class comment says the test is about "one configuration", which stops being true, so I reword it to speak of each configuration.

Examples with the current lines: the list holding only {Large=false} gives one variant with locations [Init] and no transitions. With the new case, the list {Large=false}, {Large=true} should give two variants. Variant 0 has [Init] and variant 1 has, once sorted, [A, B, C, D, E, Init] with 5 transitions (11 to 15). Transitions 11, 12 and 13 carry the Large annotation either on themselves or on their target, and all of them stay once Large is true.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * The variant of a small StateCase machine for one configuration (-pbp) keeps only what the configuration allows.
+ * The variants of a small StateCase machine (-pbp) keep only what each one's configuration allows.
  */
 public class VariantGeneratorTest {
 
@@ -60,4 +60,25 @@
         // remain.
         Assert.assertTrue(variants.get(0).getTemplates().get(0).getTransitions().isEmpty());
     }
+
+    @Test
+    public void variantKeepsEveryLocationItsConfigurationAllows() throws Exception {
+        ScModel machine = (ScModel) JAXBContext.newInstance(ScModel.class).createUnmarshaller().unmarshal(new StringReader(MACHINE));
+        // Two configurations give two variants, in the order the configurations are passed.
+        List<UpModel> variants = new VariantGenerator().createVariantsOfFta(
+                new ModelConvScFta().getFtaFromStateCaseModel(Arrays.asList(machine), null),
+                Arrays.asList(Collections.singletonMap("Large", false), Collections.singletonMap("Large", true)));
+
+        Assert.assertEquals(2, variants.size());
+        List<String> names = new ArrayList<>();
+        for (UpLocation location : variants.get(1).getTemplates().get(0).getLocations()) {
+            names.add(location.getName());
+        }
+        Collections.sort(names);
+        // With Large true nothing is dropped: all six locations and transitions 11 to 15 remain.
+        Assert.assertEquals(Arrays.asList("A", "B", "C", "D", "E", "Init"), names);
+        Assert.assertEquals(5, variants.get(1).getTemplates().get(0).getTransitions().size());
+        // The variant for Large false is still cut down to Init alone.
+        Assert.assertEquals(1, variants.get(0).getTemplates().get(0).getLocations().size());
+    }
 }
